The adapter only knows a kind of row while some item of that kind is present. When new data lacks a kind, or brings one back, the type count changes. The adapter is then reattached and the list loses its place, even though the screen knew all its kinds of row beforehand.

Callers should be able to declare the binding classes they expect, either on creation or later. Declared kinds must stay counted and keep their view types through setData, removals and clear. Adapters that declare nothing must behave exactly as today.

The view-type map here is derived purely from the items that happen to be present. The header comment says additions register types incrementally, while removals, replacements and setData rebuild the map, and the adapter is reattached when the type count changes. That is correct as far as it goes, but it makes the count a function of today's data rather than of what the screen can show.

The cost sits at the end of recalculateViewTypes. It remembers the old size, clears the map, registers the distinct binding classes of the current items, and if the size differs it calls setAdapter(null) followed by setAdapter(this). The reattachment is necessary, because ListView reads getViewTypeCount only when an adapter is set. It also throws away the list's recycled rows and its scroll position, which a user sees as a jump to the top.

Take two binding classes, A and B. An adapter holding items of both has a map of size 2. A setData call that delivers only A items rebuilds the map to size 1, 2 differs from 1, and the list is reattached. When the next delivery contains a B again, 1 differs from 2 and it happens once more. Neither reattachment serves a purpose if the screen always knew it could show both.

Clearing has the same weakness in another form. clear empties the map, so the remembered size is 0 when setData follows. Going from A and B, through clear, back to A and B compares 0 with 2 and reattaches a list that was already prepared for exactly two types.

An empty adapter is the other awkward moment. getViewTypeCount returns the larger of the map size and 1, so a list attached before any data arrives prepares for one type. Additions register further kinds without passing through the rebuild, and the rebuild is where the reattachment lives. Knowing the kinds beforehand means the list reads the right number at the first attachment.

So I want the caller to be able to state the binding classes. I keep them in their own ordered set, declaredViewTypes, separate from the map. The map stays what it is, a working index that gets thrown away and rebuilt; the set is the lasting statement of intent it is rebuilt from. A LinkedHashSet ignores repeated declarations and preserves order, which makes the indexes predictable.

One alternative is never to shrink the map, so that any class once seen stays registered. That would stop reattachments after the first full load, but it changes the reported count for every existing adapter and still does nothing for a list attached while empty. Another is to save and restore the scroll position around setAdapter. That hides the symptom, yet every row is still thrown away and built again. Declaring removes the cause, and only for those who ask for it.

There are two ways in. A constructor taking the classes suits the common case, where the kinds are known before the list is attached. It only fills the set and the map; it must not go through recalculateViewTypes, since that could hand a half-constructed adapter to the list. The existing two-argument constructor stays, and Java prefers it for two-argument calls over one with variable arguments, so present super calls resolve as before.

The second way is a public method, declareViewTypes. BaseBindingAdapter extends this class, and constructors are not inherited, so without a method that subclass would need its own constructor before anyone could use the option. The method rebuilds the map once after all the given classes are remembered, which means at most one reattachment per call however many are new. If nothing new is declared it does nothing.

In the rebuild the declared classes are registered before those found in the items. With A and B declared, A takes 0 and B takes 1, and a third class found only in the data follows at 2. In the setData example the size is 2 before and 2 after, so the condition is false and the list stays attached. An undeclared class still changes the count as it comes and goes, and still causes the reattachment it needs.

clear needs the declared classes put back straight after the map is emptied, before super.clear runs, because the superclass probably notifies observers there and the count should already be right. With A and B declared, clear leaves a size of 2, and loading both kinds again compares 2 with 2. With nothing declared, the loop has nothing to walk, the size is 0 as it is now, and getViewTypeCount still answers 1.

One consequence has to be written down. Today a first setData with items moves the size from 0 to something else and thereby attaches the adapter to the list. If the classes are declared in the constructor, a setData containing only those kinds does not change the size, so no attachment happens as a side effect. The caller must set the adapter on the list, and I say so in the constructor's comment. Conversely, declareViewTypes attaches the adapter when it changes the count, exactly as setData does, and that belongs in its comment too.

Null input is tolerated: a null array or a null element is simply skipped, since a missing class reserves nothing. Declaring classes that the items already brought in can reorder indexes while the count stays equal. The rebuild's own comment already allows for reassigned indexes without a reattachment, so this is no new situation. Calling the method before any data is set makes the rebuild ask getAllItems of an adapter with no items; that probably gives an empty collection, but it should be checked. Three comments also need care: the one on the map, the one on the rebuild, and the one saying an empty adapter reports one type.

Tests should pin the count and the calls on the list. With A and B declared at construction, an empty adapter reports 2, and setData with A only, then with both, makes no setAdapter call. The same holds after clear, with the indexes still 0 and 1. An undeclared third class arriving through setData reports 3 and reattaches once. declareViewTypes with two new classes on an empty adapter reattaches once, and a repeat of the same call does nothing. An adapter without declarations should keep reporting 1 when empty and keep reattaching when its count changes.

@@ -4,6 +4,10 @@
  * an item a view of its own kind. Additions register new types incrementally; removals,
  * replacements and setData rebuild the map, and the adapter is reattached to the list when the
  * type count changes.
+ *
+ * Callers that know their kinds of row beforehand can declare the binding classes. Declared classes
+ * stay registered, with the lowest indexes, even while no item uses them, so data that moves between
+ * those kinds neither changes the type count nor reattaches the adapter.
  */
 package com.se.struxureon.shared.baseclasses.adapters;
 
@@ -20,15 +24,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class BaseAbstractBindingAdapter<T extends AdapterBindingViewInterface> extends BaseAdapter<T> {
 
     private final LayoutInflater inflater;
     /**
      * Keys are binding-class hash codes; values are dense indexes 0..n-1 assigned in order of
-     * registration.
+     * registration. Declared classes are always registered first.
      */
     private final SparseIntArray hashcodeToViewType = new SparseIntArray();
+    /**
+     * Binding classes declared by the caller, in declaration order. The map is refilled from this
+     * set whenever it is cleared.
+     */
+    private final LinkedHashSet<Class> declaredViewTypes = new LinkedHashSet<>();
     private final AbsListView listView;
 
     public BaseAbstractBindingAdapter(Context context, AbsListView listView) {
@@ -37,6 +47,59 @@
         this.listView = listView;
     }
 
+    /**
+     * Creates an adapter with a view type reserved for each of the given binding classes, so the
+     * list knows every declared kind of row as soon as the adapter is set on it.
+     * <p>
+     * The caller has to set the adapter on the list: loading items of declared kinds leaves the type
+     * count unchanged, so setData does not attach the adapter on its own.
+     *
+     * @param viewBindingClasses the expected binding classes; null entries are ignored
+     */
+    public BaseAbstractBindingAdapter(Context context, AbsListView listView, Class... viewBindingClasses) {
+        this(context, listView);
+        // No recalculateViewTypes here, it could hand an unfinished adapter to the list.
+        if (rememberDeclaredViewTypes(viewBindingClasses))
+            registerDeclaredViewTypes();
+    }
+
+    /**
+     * Reserves a view type for each of the given binding classes, in addition to those declared
+     * earlier. Classes that are already declared are ignored, as are null entries.
+     * <p>
+     * If this changes the type count, the adapter is reattached to the list once, as with setData.
+     * It is therefore best called before the list shows any rows.
+     *
+     * @param viewBindingClasses the expected binding classes
+     */
+    public void declareViewTypes(Class... viewBindingClasses) {
+        if (rememberDeclaredViewTypes(viewBindingClasses))
+            recalculateViewTypes();
+    }
+
+    /**
+     * @return true if at least one of the classes was not declared before
+     */
+    private boolean rememberDeclaredViewTypes(Class... viewBindingClasses) {
+        boolean changed = false;
+        if (viewBindingClasses != null) {
+            for (Class viewBindingClass : viewBindingClasses) {
+                if (viewBindingClass != null && declaredViewTypes.add(viewBindingClass))
+                    changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Expects an empty map, so that the declared classes get the lowest indexes.
+     */
+    private void registerDeclaredViewTypes() {
+        for (Class viewBindingClass : declaredViewTypes) {
+            addViewType(viewBindingClass);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item whose binding class was never registered gets -1.
@@ -44,16 +107,20 @@
     }
 
     /**
-     * Rebuilds the map from the distinct binding classes of all current items, in the set's
-     * iteration order, so existing indexes may be reassigned.
+     * Rebuilds the map from the declared binding classes, in declaration order, followed by the
+     * other distinct binding classes of all current items, in the set's iteration order. Existing
+     * indexes of undeclared classes may be reassigned, and so may any index when classes are
+     * declared after items were added.
      */
     private void recalculateViewTypes() {
         int oldCount = hashcodeToViewType.size();
         hashcodeToViewType.clear();
+        registerDeclaredViewTypes();
         HashSet<Class> set = Func.flatDistinct(getAllItems(), AdapterBindingViewInterface::getViewBindingClass);
         Func.flatForeach(set, this::addViewType);
         // ListView reads getViewTypeCount only when an adapter is set, so a changed count requires
-        // detaching and reattaching this adapter.
+        // detaching and reattaching this adapter. Declared classes are counted with or without
+        // items, so they do not cause this when their items come and go.
         if (oldCount != hashcodeToViewType.size()) {
             listView.setAdapter(null);
             listView.setAdapter(this);
@@ -129,12 +196,15 @@
     @Override
     public void clear() {
         hashcodeToViewType.clear();
+        // Only the items go away; the declared classes keep their view types.
+        registerDeclaredViewTypes();
         super.clear();
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView rejects a view-type count below 1, so an empty adapter still reports one type.
+        // ListView rejects a view-type count below 1, so an empty adapter without declared classes
+        // still reports one type.
         return Math.max(hashcodeToViewType.size(), 1);
     }
 
